When the node loses focus while a pointer gesture is still being tracked, the gesture keeps running. Today the focus flag is simply overwritten and nothing else happens, so a gesture that began while the node was focused can go on to finish after focus has moved elsewhere. A real loss of focus should end any gesture in flight, the same way a reset does. Gaining focus, or a repeated focus event that reports the same state, should not interrupt anything. The next gesture after focus is lost should start cleanly.

The node keeps a `focused` field that `onFocusChanged` overwrites with `nodeVersion.isFocused()` on every focus event. Pointer handling is delegated to the suspending pointer-input node held in `compositionHandle`. `reset()` cancels that node's tracked gesture through `onCancelPointerInput()`, and `draw` forwards every pointer event to it unchanged. The handler behind the pointer node is an `ItemProcessLambda` built with this node as its owner, so its coroutine can read `focused` and `callback` directly.

The gap is in `onFocusChanged`. Focus can move away while the pointer node is in the middle of a gesture, for example when another field takes focus while a finger or stylus is still down. The flag flips, but the running gesture is left alone. The handler probably made its decisions when the gesture started, under the old focus state, so it can carry on and finish against a node that no longer holds focus. Only `reset()` ends a gesture today, and nothing ties a focus loss to it.

My fix is to remember the previous value of `focused` before overwriting it. When it goes from true to false, the node cancels the tracked gesture. Cancelling reuses exactly what `reset()` already does: `onCancelPointerInput()` on the delegated node. I move that call into one private helper so both paths end a gesture the same way, and a later change to how cancelling works cannot reach one path and miss the other.

I do not want to cancel on every focus event. Focus events also arrive for changes that leave this node's own `isFocused()` as it was, such as a child gaining or losing focus. Cancelling on each of those would kill gestures for no reason. So only the transition from focused to unfocused counts. I also leave a gain of focus alone on purpose. The pointer handler may well be the code that requests focus partway through a gesture, and cancelling when that request succeeds would cut off the very gesture that asked for it.

One alternative would be to stop forwarding events in `draw` while the node is unfocused. That would change which events reach the pointer node at all, and it would likely break a flow where an unfocused node receives a gesture and requests focus. Cancelling once at the moment of loss is narrower. Events keep flowing, the next gesture starts fresh, and only the stale one is dropped.

Take a sequence of focus events. Starting from `focused` false, an event with `isFocused()` true today sets the flag to true, and the new lines do the same with no cancel, because there was no loss. If an event with `isFocused()` false follows during a gesture, today the flag becomes false and the gesture runs on. With the new lines, `wasFocused` is true and `focused` is now false, so `onCancelPointerInput()` is called once. A second false event afterwards sets the flag to false again, but `wasFocused` is already false, so nothing is cancelled twice. The very first event on a fresh node, if it reports false, also cancels nothing, since `focused` starts out false.

There are no other callers to adjust. `reset()` keeps its behaviour and only delegates to the helper. `focused` stays a public field with the same meaning, so code that reads it is unaffected, and the constructor and `callback` are untouched. Some comments need updating. The class header should say that losing focus ends a tracked gesture. The field gets a short doc noting the side effect. The comment that used to sit on `reset()` moves to the helper, where it now describes both uses.

A test should drive `onFocusChanged` with a fake focus state and count calls to the pointer node's cancel. Going from true to false cancels exactly once. False to false and false to true do not cancel. True to true does not cancel. `reset()` still cancels regardless of focus. If the test can observe the pointer handler, it should also confirm that a gesture started while focused does not complete after a loss of focus, and that a new gesture afterwards is handled normally.

One more thing to check is that `onCancelPointerInput()` is safe to call while the pointer node has no gesture in progress. `reset()` already calls it unconditionally today, so it is probably harmless. A focus loss with no gesture down should then be a no-op on the pointer side, apart from the flag update.

@@ -3,13 +3,18 @@
  * left out of its reported size, and passes all pointer handling to a delegated suspending
  * pointer-input node. The handler for that node is built around this node. The constructor creates
  * and delegates the pointer node, and both reset and event forwarding go through the stored
- * reference to it.
+ * reference to it. Losing focus cancels any gesture the pointer node is still tracking, so a
+ * gesture that began while the node was focused does not finish after focus has moved away.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class CatWaitingHost extends androidx.compose.ui.node.DelegatingNode implements IntrinsicMeasurePolicy2, TouchInputNode, FocusEventNode {
 
+    /**
+     * Whether the node held focus at the most recent focus event. A change from focused to
+     * unfocused also cancels the gesture in flight; see onFocusChanged.
+     */
     public boolean focused;
     /**
      * Tap action passed to the constructor; it is public and mutable, and nothing in this class
@@ -34,13 +39,29 @@
 
     @Override
     public final void onFocusChanged(NodeVersion nodeVersion) {
+        final boolean wasFocused = this.focused;
         // Holds the state from the most recent focus event only.
         this.focused = nodeVersion.isFocused();
+        // Focus events also arrive for changes that leave this node's own state as it was, so only
+        // a real loss of focus counts. A gesture tracked by the pointer node was started under the
+        // old state; letting it run on would let it complete against a node that no longer has
+        // focus. Gaining focus is left alone, because the pointer handler may be the one that
+        // asked for focus mid-gesture.
+        if (wasFocused && !this.focused) {
+            cancelTrackedGesture();
+        }
     }
 
     @Override
     public final void reset() {
-        // Cancels any gesture the delegated pointer node is currently tracking.
+        cancelTrackedGesture();
+    }
+
+    /**
+     * Cancels any gesture the delegated pointer node is currently tracking. Used both on reset and
+     * when focus is lost, so the two paths end a gesture in the same way.
+     */
+    private void cancelTrackedGesture() {
         this.compositionHandle.onCancelPointerInput();
     }
 
